The grid test only checks the rows visible at the top of the list and after jumping to position 13. On a screen that fits only a couple of rows, the middle thumbnails are never attached and never checked. The three-column layout is also asserted only for the first few rows at the top. We want a grid test that checks every one of the fourteen thumbnails and the column layout at every scroll offset. It should also check the rows again after scrolling back to the top, when recycled rows must have been rebound.

Today assertThumbnailsInOrder waits until every attached row of the RecyclerView has a drawable. It then maps each child through getChildAdapterPosition into THUMBNAILS and asks TestSupport.shows whether the row's ImageView holds that image. The grid test calls it twice: once right after setup, when the top of the list is on screen, and once after a scrollToPosition(13) followed by a manual measure and layout. Between those two calls, only the rows that happen to be attached in those two layouts are ever compared.

That leaves a gap that depends on screen height. Suppose, for illustration, the grid fits two rows of three. At the top the attached children are positions 0 to 5. After scrolling to 13, the last two rows are 9 to 11 and 12 to 13. Positions 6, 7 and 8 are never attached in either layout, so a wrong drawable there would pass. The class comment says the check "holds both at the top of the list and after scrolling to the end", and that is accurate, but it is not the same as saying every thumbnail is checked. Nothing in the test reports which positions were covered.

The column check has the same blind spot. The test compares the tops of children 0 and 2 and the lefts of children 0 and 3 once, at the top of the list. After the scroll nothing about the layout is asserted. A grid whose later rows break the three-span arrangement would not be noticed.

A subtler case is recycling. RecyclerView reuses row views when they scroll off. The way to catch a row that keeps a stale image is to look at rows after they have probably been recycled and rebound. The existing test scrolls down but never comes back up, so that path is never checked.

I want assertThumbnailsInOrder to return the set of adapter positions it checked, as a java.util.BitSet. A caller can then union coverage across several layouts and finally assert that all THUMBNAILS.length positions were seen. Returning the set keeps the helper's job unchanged. It still asserts everything it asserted before. The only difference is that callers that ignore the result behave as today. The existing test keeps calling it as a statement, so nothing there changes meaning. The one new import is BitSet from the standard library. A plain boolean array would also work, but BitSet's or and cardinality make the union and the final count one call each.

While I am in that loop, I also want a readable failure instead of an index error. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed. Today THUMBNAILS[-1] would throw ArrayIndexOutOfBoundsException, which reads like a bug in the test. With the new lines it fails an explicit assertion that the position is at least zero and below THUMBNAILS.length. That is stricter than before, not looser. A valid position behaves exactly as it does now, for example position 4 still expects R.drawable.pharmacology.

The scroll-and-relayout sequence, scrollToPosition then measure and layout at the current width and height, is currently inline in the first test. The new test needs it once per position, so I move it into a small helper, layoutAt. I carry the existing explanation that scrollToPosition only requests a layout over into its javadoc. The first test then calls layoutAt(grid, 13), and the comment there is shortened so it no longer describes the measure and layout calls that now live in the helper. Its assertion that position 13 is the last child stays as it is.

For the columns I add assertThreeColumns. It compares every pair of attached children. When their adapter positions share position / 3 they must share a top edge, and when they share position % 3 they must share a left edge. This works at any scroll offset because it reasons from adapter positions rather than child indices, the same point the existing comment makes about THUMBNAILS. It also covers the short last row: positions 12 and 13 share row 4, so they must share a top, and they fall in columns 0 and 1, aligned with 0 and 1 above them. I call it in the first test right after the initial thumbnail check, alongside the existing two assertions, which I keep.

The new test builds GridActivity the same way as the first one. It records the initial coverage and then steps position from 0 to THUMBNAILS.length - 1, calling layoutAt, unioning the positions checked and asserting the columns each time. scrollToPosition guarantees the target position is attached once the layout runs, so every position 0 to 13 is checked at least once whatever the screen height. In the two-row illustration, positions 6 to 8 become attached when the loop reaches 6, 7 and 8. The cardinality assertion then equals 14, where today nothing at all is asserted about them. Finally it scrolls back with layoutAt(grid, 0). It asserts that the first child is position 0 and runs both checks again, by which point the top rows are probably views recycled from further down.

One edge case is a screen tall enough to show all fourteen rows. Then every scrollToPosition is a no-op, coverage is complete from the first layout, and the test still passes, which is correct. Another is the duplicate in THUMBNAILS: positions 4 and 10 both expect R.drawable.pharmacology. The new test cannot tell those two apart any better than the old one, but it also does not depend on the images being distinct. The idleUntil wait inside assertThumbnailsInOrder already covers images that are set after layout, so calling it after each relayout is safe. It may just spin briefly while new rows load.

The class comment at the top claims what the grid checks establish. I update it to say the check holds at any scroll offset, and that a second grid test steps through every position and back, checks each of the fourteen at least once, and checks rows after they are rebound. The book viewer test is untouched, and so is the sentence describing it.

@@ -1,8 +1,10 @@
 /*
  * Checks the fourteen-thumbnail grid screen and the book viewer's loading dialog.
  * assertThumbnailsInOrder waits until every row on screen has an image, then maps each row through
- * its adapter position into the THUMBNAILS table, so the check holds both at the top of the list
- * and after scrolling to the end. The book test calls the WebView client's onPageFinished directly
+ * its adapter position into the THUMBNAILS table, so the check holds at any scroll offset. A second
+ * grid test steps through every position and back to the top, so each of the fourteen positions is
+ * checked at least once and rows are checked again after being rebound. The book test calls the
+ * WebView client's onPageFinished directly
  * and then expects the dialog to be gone.
  */
 package com.welsarix.android;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.BitSet;
 
 /** GridActivity's thumbnail grid, and PdfActivity's loading dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +53,11 @@
         return row.findViewById(R.id.ivVideo);
     }
 
-    /** Every row on screen shows the thumbnail of its position. */
-    private static void assertThumbnailsInOrder(RecyclerView grid) throws InterruptedException {
+    /**
+     * Every row on screen shows the thumbnail of its position. Returns the adapter positions that
+     * were checked, so a caller can tell which of the fourteen have been covered.
+     */
+    private static BitSet assertThumbnailsInOrder(RecyclerView grid) throws InterruptedException {
         // Every attached row must have a drawable before any row is compared, since images may be
         // set after layout.
         TestSupport.idleUntil(() -> {
@@ -61,13 +68,52 @@
             }
             return true;
         });
+        BitSet checked = new BitSet();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            // A row that is being removed has no position, and would otherwise fail as an index
+            // into THUMBNAILS rather than as a readable assertion.
+            assertTrue(position >= 0 && position < THUMBNAILS.length);
             // Children are indexed from the first row on screen, so the adapter position, not i,
             // picks the expected thumbnail; after scrolling, child 0 is no longer position 0.
-            int thumbnail = THUMBNAILS[grid.getChildAdapterPosition(row)];
+            int thumbnail = THUMBNAILS[position];
             assertTrue(TestSupport.shows(thumb(row), thumbnail, 10));
+            checked.set(position);
         }
+        return checked;
+    }
+
+    /**
+     * Rows on screen sit in three columns by adapter position: positions in the same group of three
+     * share a top edge, and positions with the same remainder by three share a left edge.
+     */
+    private static void assertThreeColumns(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                View other = grid.getChildAt(j);
+                int otherPosition = grid.getChildAdapterPosition(other);
+                if (otherPosition / 3 == position / 3) {
+                    assertEquals(row.getTop(), other.getTop());
+                }
+                if (otherPosition % 3 == position % 3) {
+                    assertEquals(row.getLeft(), other.getLeft());
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the given position is on screen. scrollToPosition only requests a layout, so
+     * measuring and laying out at the current size applies the scroll straight away.
+     */
+    private static void layoutAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, grid.getWidth(), grid.getHeight());
     }
 
     @Test
@@ -77,6 +123,7 @@
 
         assertEquals(14, grid.getAdapter().getItemCount());
         assertThumbnailsInOrder(grid);
+        assertThreeColumns(grid);
         // Rows 0 and 2 share a top edge, and row 3 starts at row 0's left edge, which together
         // mean three columns.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
@@ -84,14 +131,34 @@
         // Clicking a thumbnail must not throw; nothing else is checked for it.
         grid.getChildAt(1).performClick();
 
-        // scrollToPosition only requests a layout, so measuring and laying out at the current size
-        // makes position 13 the last child straight away.
-        grid.scrollToPosition(13);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, grid.getWidth(), grid.getHeight());
+        // Scrolling to the last position makes it the last child straight away.
+        layoutAt(grid, 13);
         assertEquals(13, grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1)));
         assertThumbnailsInOrder(grid);
+    }
+
+    @Test
+    public void gridShowsEveryThumbnailWhileScrollingThroughAndBack() throws Exception {
+        GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvVideo);
+        BitSet checked = assertThumbnailsInOrder(grid);
+        assertThreeColumns(grid);
+
+        // Stepping one position at a time brings every row on screen at some point, whatever the
+        // screen height, instead of only the first and last screenfuls.
+        for (int position = 0; position < THUMBNAILS.length; position++) {
+            layoutAt(grid, position);
+            checked.or(assertThumbnailsInOrder(grid));
+            assertThreeColumns(grid);
+        }
+        assertEquals(THUMBNAILS.length, checked.cardinality());
+
+        // Back at the top, rows may be views recycled from further down, and they must have been
+        // rebound to their new positions.
+        layoutAt(grid, 0);
+        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        assertThumbnailsInOrder(grid);
+        assertThreeColumns(grid);
     }
 
     @Test
